When the server answers a name change, this listener updates the name view, the loading indicator, the local user row and analytics, and then stops. The screen that made the request is never told how it ended. It cannot close a dialog, re-enable a save button or refresh other places that show the name. Callers should be able to pass an optional way to hear the outcome. Success should come with the confirmed name. A failure should say whether the server-error or the internal-error message was shown. Existing callers must keep working unchanged.

Today `onResponse` reads the reply as a String and parses it with Gson into a `ResponseMinimum`. It then goes one of three ways. If `getSuccess() == 1`, it sets `owner.nameView` to `newName`, calls `AccountFragment.hideLoading(owner)`, updates the `user` row for `owner.currentEmail`, and logs a `change_name` event inside a try/catch that swallows everything. If the success value is anything else, it hides loading and shows the server error. If the parse gives null or the reply is empty, it shows the internal error. The only things touched are the fragment's fields and static helpers, the local user row and the analytics event. Nothing reports the result back to whoever started the request.

This is a real gap. The fragment builds the listener with `new ChangeNameResponseListener(AccountFragment.this, name)`. Any further reaction to the outcome has to be guessed from UI state or written into this class for every caller. A name also usually appears in more than one place, such as a header or another fragment. Only `nameView` gets refreshed here.

I want an optional outcome callback. I'll add a small nested interface with two methods. `onNameChanged(String name)` runs once the success branch has done all its work. `onNameChangeFailed(boolean serverError)` runs after either error message has been shown. A new three-argument constructor takes the callback and stores it in a final `callback` field. The existing two-argument constructor delegates with `null`, so the current caller compiles and behaves as before. Two private helpers, `notifyChanged` and `notifyFailed`, check for null, so the branches stay readable.

I thought about passing a plain `Runnable` for success only. The failure cases matter just as much to a caller that disabled a button or opened a dialog, so one interface covering both is cleaner than two loose parameters. I also considered a richer failure value. The listener only knows which message it showed, though, so a boolean is all it can truthfully say.

That is why the flag is named `serverError` and not something like "rejected by server". The comment above the success check explains that malformed JSON leaves the freshly built `ResponseMinimum` in place and goes on to the success check. That default object probably does not report 1, so a malformed body most likely ends in the server-error branch. The flag therefore means "the server-error message was shown". The interface comment and the header comment will say exactly that, so callers don't treat it as a definite refusal.

Ordering matters. On success I call `notifyChanged(newName)` after the analytics try/catch, not before it. A callback that throws then cannot stop the event from being logged. By that point the view, the loading state and the stored row are already updated, which matches the interface comment's promise that the callback runs after the listener has done its own work. In the server-error branch the callback runs after `showServerError`. In both internal-error branches it runs after `showInternalError`. An exception from the callback is not caught; it propagates like any other failure in this method, and I see no reason to swallow it silently.

One thing I leave as it is. The two internal-error paths call `showInternalError` without `hideLoading`. Whether that matters probably depends on what `showInternalError` does in the fragment, which I haven't checked. Changing it would be a separate behavioural change. The callback does let a caller handle its own state there if it needs to. The file's header comment will gain a sentence about the optional callback and what the boolean means.

Some examples. With the reply `{"success":1}` and `newName` "Ana", the current code sets the view to "Ana", hides loading, updates the row for the current email and logs `change_name`. The new code does the same and then calls `onNameChanged("Ana")` if a callback was given. With an empty reply, both versions show the internal error; the new one also calls `onNameChangeFailed(false)`. With the literal reply `null`, Gson gives null and both show the internal error, again followed by `onNameChangeFailed(false)`. With `{"success":0}`, loading is hidden, the server error is shown, and then `onNameChangeFailed(true)` is called. Through the two-argument constructor, every one of these behaves exactly as it does now.

Tests should pin down the following. The old constructor leaves `callback` null and never fails on a missing callback. Success calls `onNameChanged` exactly once with the sent name, after the row update. A non-1 success value yields `onNameChangeFailed(true)`. Empty and `null` replies yield `onNameChangeFailed(false)`. A malformed body is worth its own case, to record which flag value it actually produces.

@@ -4,6 +4,9 @@
  * the local user row is updated and an analytics event is logged. Any other success value shows a
  * server error, while an empty reply or a null parse result shows an internal error. The listener
  * holds both the fragment and the name that was sent, so each request needs its own instance.
+ * A caller may also pass an optional callback that is told the outcome after the listener has
+ * done its own work: the confirmed name on success, or on failure whether the server-error
+ * message (true) or the internal-error message (false) was shown.
  */
 package app.main;
 
@@ -24,12 +27,29 @@
 
 public class ChangeNameResponseListener implements Response.Listener {
 
+    /**
+     * Told how a name change ended, after the listener has updated the screen and local data.
+     */
+    public interface Callback {
+        void onNameChanged(String name);
+
+        // serverError is true when the server-error message was shown, false when the
+        // internal-error message was shown.
+        void onNameChangeFailed(boolean serverError);
+    }
+
     public final AccountFragment owner;
     public final String newName;
+    public final Callback callback;
 
     public ChangeNameResponseListener(AccountFragment owner, String newName) {
+        this(owner, newName, null);
+    }
+
+    public ChangeNameResponseListener(AccountFragment owner, String newName, Callback callback) {
         this.owner = owner;
         this.newName = newName;
+        this.callback = callback;
     }
 
     @Override
@@ -71,15 +91,31 @@
                     } catch (Exception e) {
                         // if it fails, do nothing
                     }
+                    notifyChanged(newName);
                 } else {
                     AccountFragment.hideLoading(owner);
                     AccountFragment.showServerError(owner, owner.getActivity().findViewById(android.R.id.content));
+                    notifyFailed(true);
                 }
             } else {
                 AccountFragment.showInternalError(owner, owner.getActivity().findViewById(android.R.id.content));
+                notifyFailed(false);
             }
         } else {
             AccountFragment.showInternalError(owner, owner.getActivity().findViewById(android.R.id.content));
+            notifyFailed(false);
+        }
+    }
+
+    private void notifyChanged(String name) {
+        if (callback != null) {
+            callback.onNameChanged(name);
+        }
+    }
+
+    private void notifyFailed(boolean serverError) {
+        if (callback != null) {
+            callback.onNameChangeFailed(serverError);
         }
     }
 }
